The defaulting constructor and copy$default both decide, bit by bit, which of ten values to take from their arguments, but the bits appear only as bare numbers repeated in each place. The two spell out the same test differently: one uses a run of reassignments followed by renamed locals, the other mixes opposite comparisons in one long line. A wrong number or swapped value would be easy to miss. Make the bit-to-value mapping stated once, and make both places read the same simple way. Results, signatures and accepted mask values must stay exactly as they are.

The class carries a small protocol in its mask argument: ten bits, one per constructor parameter, starting at 1 for heartRateDeviceName and ending at 512 for wheelCircumference. In copy$default a set bit means keep the current value; in the masked constructor a set bit means use the default. The meanings differ, but the mapping from bit to value is identical, and today it is written out twice as bare decimal numbers, then a third time in condensed form as 1023 in the no-argument constructor.

Nothing is wrong with the results. The weakness is that each number is correct only by agreement with numbers elsewhere. If someone typed 128 where 64 belongs in one of the two places, the code would still compile, because every test is just an int compared with zero. The reader's only defence is to count powers of two against the parameter list, once for each place, and the comments currently help by explaining the numbers in prose.

The copy$default body adds a second difficulty. It overwrites its own parameters through ten separate if statements, then moves six of them into fresh locals before calling copy. So num3 becomes num4, num2 becomes num5, z2 becomes z4, z3 becomes z5, str3 becomes str4 and i becomes i3. The comment there admits that the locals only rename values. To check that the cadence battery level lands in the right argument I have to follow num2 through a reassignment and then through num5.

The masked constructor has the opposite shape: everything sits in one expression line. Eight of its arguments test for != 0 and give the default first, while cadenceConnected and speedDeviceName test for == 0 and give the argument first. Both forms are right, and a comment exists just to reassure the reader about it. I would rather have code that needs no such reassurance.

My approach is to give each bit a private name, MASK_ followed by the value it governs, and to use those names in both places. I keep the literal values in decimal, 1, 2, 4 and so on up to 512, instead of writing shifts. Existing code passes such masks as plain numbers; one construction of a sample state passes 512 to leave the circumference at its default. Decimal constants let anyone match that number to a name directly.

With the names in place, both bodies can take the same form: one conditional per argument, always testing != 0, always giving the set-bit outcome first. In copy$default that outcome is the current field, in the masked constructor it is null, false or 0. Each argument then stands on its own line, in parameter order, so a misplaced name shows up next to the field or parameter it disagrees with. The six renaming locals have no job left once the parameters are not reassigned.

I considered a shared helper that takes the mask, a bit and two candidate values, and returns one of them. It would need a generic version for the strings and Integers plus variants for boolean and int, or it would box the primitives. That is more machinery than a conditional expression that already says the same thing in one line. I also considered bringing the two bodies together, but one reads from an existing instance and the other from fixed defaults, so only the bits are truly common.

For the no-argument constructor there is a tempting shortcut: pass the ten defaults straight to the plain constructor and skip the mask. The arguments already written there are in fact the defaults. I still keep the route through the masked constructor, because that leaves one place deciding what a default is. The bare 1023 becomes MASK_ALL, defined as the combination of the ten named bits. The screen's view model starts its state flow from this constructor, so its starting value must not move.

Take copy$default with the mask 6 on a state whose heartRateConnected is true and whose heartRateBatteryLevel is 12, while the arguments offer false and null for those two. Under the present lines, 6 & 2 and 6 & 4 are both nonzero, so z becomes true and num becomes 12, and the other eight arguments go through as passed. Under the new lines the second and third conditionals pick the fields, giving true and 12, and the remaining eight pick the arguments. The outcome is the same.

For the masked constructor, take the mask 16 with true passed for z2. Today (16 & 16) == 0 is false, so the second branch supplies false. In the new form (16 & 16) != 0 is true, so the first branch supplies false. With the mask 512 and a circumference argument of 2100, both forms give 0 for the circumference and pass every other argument through. With 0 as the mask, both forms use all ten arguments.

The boxed levels deserve a moment, since a conditional can unbox an Integer when its branches mix types. In copy$default both branches for each battery level are Integer, the field on one side and the parameter on the other, so a null level stays null instead of throwing. In the masked constructor one branch is the null literal and the other an Integer, which also stays a reference. The booleans and the circumference are primitive on both sides.

Mask bits outside the ten are ignored today, because nothing tests them, and that stays true: 1024 on its own behaves like 0 in both places. The ten named values combine to 1023, so the no-argument constructor hands over the same mask as before. The new constants are private, and neither masked signature moves, so callers have nothing to adapt to and should see no difference at all.

Several comments lean on the numbers and have to follow. The note on wheelCircumference speaks of bit 512, the no-argument constructor explains 1023 as a power of two less one, and copy$default gives its example as mask 6. Each is better told with the names. The remark about alternating tests becomes false and goes, while the explanation of the DefaultConstructorMarker parameter remains useful. The class header already says the masks follow parameter order, so it is the natural place to point to the constants.

A test worth having walks the ten bits one at a time. For each, it builds a state with distinct values in every slot, calls copy$default with different arguments and that single bit, and checks that only the matching value is kept. The same loop on the masked constructor checks that only the matching value falls back to null, false or 0. Single bits matter most for the three flags, which cannot all be told apart by their values in one call. A last case pins the no-argument constructor to all defaults.

@@ -5,7 +5,7 @@
  * new value from explicit arguments, copy$default keeps chosen current values, and the masked
  * constructor fills in defaults. equals, hashCode, toString, the componentN accessors and every
  * bit mask follow constructor parameter order, which differs from the order in which the fields
- * are declared.
+ * are declared. The MASK constants name the mask bits, one for each constructor parameter.
  */
 package app.devicesetting;
 
@@ -21,6 +21,23 @@
 public final class DeviceConnectionState {
     public static final int $stable = 0;
 
+    // One bit per constructor parameter, in constructor order. In copy$default a set bit keeps the
+    // current value; in the masked constructor it selects the default.
+    private static final int MASK_HEART_RATE_DEVICE_NAME = 1;
+    private static final int MASK_HEART_RATE_CONNECTED = 2;
+    private static final int MASK_HEART_RATE_BATTERY_LEVEL = 4;
+    private static final int MASK_TORTA_TIX_NAME = 8;
+    private static final int MASK_CADENCE_CONNECTED = 16;
+    private static final int MASK_CADENCE_BATTERY_LEVEL = 32;
+    private static final int MASK_SPEED_DEVICE_NAME = 64;
+    private static final int MASK_SPEED_CONNECTED = 128;
+    private static final int MASK_SPEED_BATTERY_LEVEL = 256;
+    private static final int MASK_WHEEL_CIRCUMFERENCE = 512;
+    private static final int MASK_ALL = MASK_HEART_RATE_DEVICE_NAME | MASK_HEART_RATE_CONNECTED
+            | MASK_HEART_RATE_BATTERY_LEVEL | MASK_TORTA_TIX_NAME | MASK_CADENCE_CONNECTED
+            | MASK_CADENCE_BATTERY_LEVEL | MASK_SPEED_DEVICE_NAME | MASK_SPEED_CONNECTED
+            | MASK_SPEED_BATTERY_LEVEL | MASK_WHEEL_CIRCUMFERENCE;
+
     @Nullable
     public final String tortaTixName;
 
@@ -43,60 +60,32 @@
     public final Integer speedBatteryLevel;
 
     /**
-     * Defaults to 0 when bit 512 is set in the masked constructor; no unit or range is enforced
-     * here.
+     * Defaults to 0 when MASK_WHEEL_CIRCUMFERENCE is set in the masked constructor; no unit or
+     * range is enforced here.
      */
     public final int wheelCircumference;
 
     public DeviceConnectionState() {
-        // Mask 1023 is 2^10 - 1, with all ten bits set, so every argument here is discarded and
-        // the defaults apply: null names and levels, false flags, and a circumference of 0.
-        this(null, false, null, null, false, null, null, false, null, 0, 1023, null);
+        // MASK_ALL sets all ten bits, so every argument here is discarded and the defaults apply:
+        // null names and levels, false flags, and a circumference of 0.
+        this(null, false, null, null, false, null, null, false, null, 0, MASK_ALL, null);
     }
 
     // Each set bit in i2 keeps the current value of the matching field instead of the argument
     public static DeviceConnectionState copy$default(DeviceConnectionState deviceConnectionState, String str, boolean z, Integer num, String str2, boolean z2, Integer num2, String str3, boolean z3, Integer num3, int i, int i2, Object obj) {
-        // Bits map to constructor order, from 1 for heartRateDeviceName to 512 for
-        // wheelCircumference. For example, mask 6 (2 + 4) keeps the current heartRateConnected and
-        // heartRateBatteryLevel and takes the other eight values from the arguments.
-        if ((i2 & 1) != 0) {
-            str = deviceConnectionState.heartRateDeviceName;
-        }
-        if ((i2 & 2) != 0) {
-            z = deviceConnectionState.heartRateConnected;
-        }
-        if ((i2 & 4) != 0) {
-            num = deviceConnectionState.heartRateBatteryLevel;
-        }
-        if ((i2 & 8) != 0) {
-            str2 = deviceConnectionState.tortaTixName;
-        }
-        if ((i2 & 16) != 0) {
-            z2 = deviceConnectionState.cadenceConnected;
-        }
-        if ((i2 & 32) != 0) {
-            num2 = deviceConnectionState.cadenceBatteryLevel;
-        }
-        if ((i2 & 64) != 0) {
-            str3 = deviceConnectionState.speedDeviceName;
-        }
-        if ((i2 & 128) != 0) {
-            z3 = deviceConnectionState.speedConnected;
-        }
-        if ((i2 & 256) != 0) {
-            num3 = deviceConnectionState.speedBatteryLevel;
-        }
-        if ((i2 & 512) != 0) {
-            i = deviceConnectionState.wheelCircumference;
-        }
-        // The locals only rename values; they are passed to copy in constructor order.
-        Integer num4 = num3;
-        int i3 = i;
-        boolean z4 = z2;
-        String str4 = str3;
-        boolean z5 = z3;
-        Integer num5 = num2;
-        return deviceConnectionState.copy(str, z, num, str2, z4, num5, str4, z5, num4, i3);
+        // For example, MASK_HEART_RATE_CONNECTED | MASK_HEART_RATE_BATTERY_LEVEL keeps those two
+        // current values and takes the other eight from the arguments.
+        return deviceConnectionState.copy(
+                (i2 & MASK_HEART_RATE_DEVICE_NAME) != 0 ? deviceConnectionState.heartRateDeviceName : str,
+                (i2 & MASK_HEART_RATE_CONNECTED) != 0 ? deviceConnectionState.heartRateConnected : z,
+                (i2 & MASK_HEART_RATE_BATTERY_LEVEL) != 0 ? deviceConnectionState.heartRateBatteryLevel : num,
+                (i2 & MASK_TORTA_TIX_NAME) != 0 ? deviceConnectionState.tortaTixName : str2,
+                (i2 & MASK_CADENCE_CONNECTED) != 0 ? deviceConnectionState.cadenceConnected : z2,
+                (i2 & MASK_CADENCE_BATTERY_LEVEL) != 0 ? deviceConnectionState.cadenceBatteryLevel : num2,
+                (i2 & MASK_SPEED_DEVICE_NAME) != 0 ? deviceConnectionState.speedDeviceName : str3,
+                (i2 & MASK_SPEED_CONNECTED) != 0 ? deviceConnectionState.speedConnected : z3,
+                (i2 & MASK_SPEED_BATTERY_LEVEL) != 0 ? deviceConnectionState.speedBatteryLevel : num3,
+                (i2 & MASK_WHEEL_CIRCUMFERENCE) != 0 ? deviceConnectionState.wheelCircumference : i);
     }
 
     /**
@@ -264,9 +253,18 @@
 
     // Each set bit in i2 replaces the matching argument with its default value
     public DeviceConnectionState(String str, boolean z, Integer num, String str2, boolean z2, Integer num2, String str3, boolean z3, Integer num3, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // A set bit always yields the default, even though the tests alternate between != 0 and ==
-        // 0. The DefaultConstructorMarker parameter exists only to give this constructor a
-        // distinct signature.
-        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? false : z, (i2 & 4) != 0 ? null : num, (i2 & 8) != 0 ? null : str2, (i2 & 16) == 0 ? z2 : false, (i2 & 32) != 0 ? null : num2, (i2 & 64) == 0 ? str3 : null, (i2 & 128) != 0 ? false : z3, (i2 & 256) != 0 ? null : num3, (i2 & 512) != 0 ? 0 : i);
+        // The DefaultConstructorMarker parameter exists only to give this constructor a distinct
+        // signature.
+        this(
+                (i2 & MASK_HEART_RATE_DEVICE_NAME) != 0 ? null : str,
+                (i2 & MASK_HEART_RATE_CONNECTED) != 0 ? false : z,
+                (i2 & MASK_HEART_RATE_BATTERY_LEVEL) != 0 ? null : num,
+                (i2 & MASK_TORTA_TIX_NAME) != 0 ? null : str2,
+                (i2 & MASK_CADENCE_CONNECTED) != 0 ? false : z2,
+                (i2 & MASK_CADENCE_BATTERY_LEVEL) != 0 ? null : num2,
+                (i2 & MASK_SPEED_DEVICE_NAME) != 0 ? null : str3,
+                (i2 & MASK_SPEED_CONNECTED) != 0 ? false : z3,
+                (i2 & MASK_SPEED_BATTERY_LEVEL) != 0 ? null : num3,
+                (i2 & MASK_WHEEL_CIRCUMFERENCE) != 0 ? 0 : i);
     }
 }
